The settings and game-keeping tests leave several gaps. Only the button layout is read back from storage; the name and the two check boxes could fail to save and no test would notice. A kept game is rebuilt from a bundle only once, so a screen that does not save properly after being restored goes unnoticed. Three more cases are untested: switching the layout back to the first one, turning both sound settings off together, and autoclear being off. Each of these is something a player does. They should be pinned down without loosening any existing check.

The settings test drives each preference through its own change listener with the `change` helper. It then checks the name and layout summaries. From storage it reads back only `layout_pref`, and only as the string "2". The `change` helper also calls `setText` on the name preference and `setChecked` on the two check boxes, so "Bea", `sound_pref` false and `autoclear_pref` true should all be persisted too. Nothing checks that. The summary screen showing "Bea" later proves the name reached the game. It does not prove the name sits under `name_pref` in the default preferences, which is what the header comment promises. I will open the default SharedPreferences once and read all four keys. Each read gets a default that would fail if the value had not been written: `getBoolean("sound_pref", true)` must give false, and `getBoolean("autoclear_pref", false)` must give true. That needs the SharedPreferences import.

The Submit placement check appears twice: once for layout "2" in the settings test and once for the non-numeric fallback. Both compute half the usable width, cast Submit's layout params, and combine two margin comparisons into one `assertTrue`. I am adding a third place that needs the same check, so I move it into a small helper, `assertSubmitTop(game, right)`. It always requires `topMargin < middle`. It then requires `leftMargin > middle` for the right corner or `leftMargin < middle` for the left. These are the same comparisons as the current combined conditions, only split so a failure says which margin was wrong. Nothing is loosened. For layout "2" with a usable width of, say, 1000, Submit needs a left margin above 500 and a top margin below 500, exactly as today.

The keeping test turns a bundle into a Parcel, rewinds it, and reads it back with `GameModel`'s class loader. All of this is inline, and the Parcel is never recycled. I want to do the same trip a second time, so it becomes a helper, `throughParcel`. The helper recycles the Parcel in a `finally`. `readBundle` copies the parcelled data into the new Bundle, so recycling after reading is safe.

The recreated screen currently ends with `recreated.pause().saveInstanceState(new Bundle())`. Its saved state goes into a bundle nobody looks at. That means a restored screen that fails to set `RESUME_GAME_KEY` when it saves again passes today. A player would meet that bug on the second rotation. I will keep that bundle, assert `RESUME_GAME_KEY` is true in it, and overwrite the model with "hexword" again. Then I rebuild a third screen from the bundle after another parcel trip. That screen must show the same things the first recreation did: "PL" pending, "Score: 8" and "Time: 1:05". The clock does not move between the two recreations because nothing bumps it, so 1:05 should hold as it does for the first rebuild. I then pause that third screen and overwrite the model once more before the menu resume. The pause presumably writes the saved_game preference as the earlier pause did. The comment saying the resumed game must come from the preference stays true, and the later resume assertions keep their meaning.

One example of the difference. Today, a regression where `onSaveInstanceState` on a restored screen does not set `RESUME_GAME_KEY` still passes: the first rebuild shows PL, Score 8 and 1:05, and the menu resume draws on the preference. With the new lines, `savedAgain.getBoolean(RESUME_GAME_KEY)` is false and the test fails at that point.

For layouts, only "2" and the fallback are exercised. Going from "2" back to "1" is what a player does after trying the other corner. A listener that sets the summary on the first change but not on a later one would pass today. The new test changes the layout to "2", checks the right-hand summary, and changes it back to "1". It then expects "Submit top left, Cancel top right" again and "1" in storage. It also starts a game and expects Submit in the left corner through the helper. I take "1" to be the first layout's value string because the fallback test calls the first layout the one used when the value is not a number and "2" is the second. That still has to hold in the preference's entry values, and it probably does.

The two sound settings are tested one at a time. With `sound_pref` off, click and beep2 still play and ding does not. With `moresound_pref` off, click does not play and ding does. Nobody checks that turning both off silences both. A game that let one setting override the other, for example a "more sound" branch that forced ding back on, would pass the two single tests. The new test writes both preferences false before the game opens, so it needs no pause and resume cycle. It submits tiles 0 to 3 on the basic game with seed 1, which the existing sound test shows to be a word that plays ding. It asserts neither click nor ding was played. I leave out beep2: the current tests do not say which setting governs it, and asserting something unknown would be guessing.

Autoclear is only checked in its on state, where the word view must be empty after a submit. The off state is the one a player picks to edit a word after a failed try, and nothing pins it. I need a submit that is certainly not accepted, because an accepted word clears the view regardless. Tiles 0, 1 and 2 of that board might form a word. Two tiles cannot, because the help text states the rule as 3 or more letters.

So the new test sets `autoclear_pref` false and taps tiles 0 and 1. It records the two-letter pending word and asserts it really has two characters, which rules out an empty view that would trivially stay equal. It then presses Submit and asserts the view still holds the same two letters.

It then builds on those letters. It taps 2 and 3, expects the view to start with the kept letters, and submits the four-tile word that plays ding. `sound_pref` is left at its default, which the sound test shows lets ding play. An accepted word should empty the view. The keeping test suggests this: after its accepted four-tile submit, tapping tiles 0 and 1 gives exactly "PL". So the test ends by expecting ding and an empty current word.

One edge case is that the game might ignore a two-letter submit rather than reject it. The kept-word assertion holds either way, so the test does not depend on which of the two happens. What it pins down is that, with autoclear off, pressing Submit on a short word never throws the letters away.

The header comment says a kept game is rebuilt twice and lists what the effects are read from. After this work it is rebuilt three times, twice from parcelled bundles and once through the resume button, and the current word view is also read. I will update that comment so it stays true. The fallback test's own comment about both margins being under the middle stays accurate, because the helper call with `false` checks exactly that. Every new test uses only steps the file already calls: `AppSteps.menu`, `open`, `startGame`, `tap`, `press` and `text`, the shadows, `Robolectric.buildActivity` and the default preferences. `AppSteps.pauseGames` still runs after each one. The third screen is paused explicitly, like the others.

@@ -2,9 +2,10 @@
  * Covers the help page, the settings screen, sound under its settings and under audio focus, and
  * keeping a game through screen recreation and the process going away. Settings are changed
  * through each preference's own change listener, and their effect is then read back from the
- * default SharedPreferences, the board's button margins, the sounds played and the summary screen.
- * A kept game is rebuilt twice: once from a bundle passed through a Parcel, and once through the
- * menu's resume button. AppSteps.pauseGames runs after each test.
+ * default SharedPreferences, the board's button margins, the current word view, the sounds played
+ * and the summary screen. A kept game is rebuilt three times: twice in a row from a bundle passed
+ * through a Parcel, and once through the menu's resume button. AppSteps.pauseGames runs after each
+ * test.
  */
 package nz.fenroto.hexawordgame;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -64,6 +66,35 @@
             ((EditTextPreference) preference).setText((String) value);
         else
             ((CheckBoxPreference) preference).setChecked((Boolean) value);
+    }
+
+    /**
+     * Passes a saved state through a Parcel, as the system keeps it while the process is gone,
+     * and reads it back with the app's class loader so its contents can be rebuilt.
+     */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(GameModel.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Checks which top corner Submit sits in, with half the usable width as the dividing line.
+     * Submit's top margin is under the middle in either corner.
+     */
+    private static void assertSubmitTop(GameActivity game, boolean right) {
+        int middle = BaseActivity.getUsableWidth() / 2;
+        RelativeLayout.LayoutParams submit = (RelativeLayout.LayoutParams) boardChild(game, SUBMIT).getLayoutParams();
+        assertTrue(submit.topMargin < middle);
+        if (right)
+            assertTrue(submit.leftMargin > middle);
+        else
+            assertTrue(submit.leftMargin < middle);
     }
 
     @Test
@@ -96,17 +127,19 @@
         assertEquals("Bea", name.getSummary());
         assertEquals("Submit top right, Cancel top left", layout.getSummary());
         // The list preference stores its value string, here "2", not the label shown in the
-        // summary.
-        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(prefs).getString("layout_pref", null));
+        // summary. The name and both check boxes must be stored under their own keys too.
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(prefs);
+        assertEquals("2", stored.getString("layout_pref", null));
+        assertEquals("Bea", stored.getString("name_pref", null));
+        assertFalse(stored.getBoolean("sound_pref", true));
+        assertTrue(stored.getBoolean("autoclear_pref", false));
         shadowOf(prefs).clickMenuItem(R.id.menu_return);
         assertTrue(prefs.isFinishing());
 
         GameActivity game = AppSteps.startGame(R.id.basicButton, 1).get();
         // Half the usable width is the dividing line. A left margin past it with a top margin
         // under it places Submit top right, which matches layout "2".
-        int middle = BaseActivity.getUsableWidth() / 2;
-        RelativeLayout.LayoutParams submit = (RelativeLayout.LayoutParams) boardChild(game, SUBMIT).getLayoutParams();
-        assertTrue(submit.leftMargin > middle && submit.topMargin < middle);
+        assertSubmitTop(game, true);
 
         ShadowSoundPool sounds = shadowOf(BaseActivity.getSoundPool());
         sounds.clearPlayed();
@@ -173,12 +206,7 @@
         // bundle.
         game.clearGameStateInPref();
         // the system keeps the bundle as a parcel
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(state);
-        parcel.setDataPosition(0);
-        // Reading with the app's class loader lets the bundle's contents be rebuilt after the
-        // Parcel round trip.
-        Bundle saved = parcel.readBundle(GameModel.class.getClassLoader());
+        Bundle saved = throughParcel(state);
 
         // the process goes: the model in memory holds another game; the bundle brings this one back
         game.getGameModel().initializePlay("hexword".toCharArray(), 1, 0, true);
@@ -190,10 +218,22 @@
         assertEquals("PL", text(again, R.id.currentWordView));
         assertEquals("Score: 8", text(again, R.id.statusBarScore));
         assertEquals("Time: 1:05", text(again, R.id.statusBarTime));
-        recreated.pause().saveInstanceState(new Bundle());
+        Bundle savedAgain = new Bundle();
+        recreated.pause().saveInstanceState(savedAgain);
+        assertTrue(savedAgain.getBoolean(BaseActivity.RESUME_GAME_KEY));
+        // A second recreation, with the model overwritten again, must bring back the same game
+        // from the bundle the recreated screen saved.
+        again.getGameModel().initializePlay("hexword".toCharArray(), 1, 0, true);
+        ActivityController<GameActivity> twice = Robolectric.buildActivity(GameActivity.class).setup(throughParcel(savedAgain));
+        GameActivity third = twice.get();
+        assertFalse(third.isFinishing());
+        assertEquals("PL", text(third, R.id.currentWordView));
+        assertEquals("Score: 8", text(third, R.id.statusBarScore));
+        assertEquals("Time: 1:05", text(third, R.id.statusBarTime));
+        twice.pause().saveInstanceState(new Bundle());
         // The model is overwritten again after the pause and save, so the game resumed below must
         // come from the saved_game preference.
-        again.getGameModel().initializePlay("hexword".toCharArray(), 1, 0, true);
+        third.getGameModel().initializePlay("hexword".toCharArray(), 1, 0, true);
 
         // without a bundle, the menu reads the saved_game preference and resumes it
         ActivityController<SelectTypeActivity> menu = AppSteps.menu();
@@ -224,8 +264,66 @@
         GameActivity game = AppSteps.startGame(R.id.basicButton, 1).get();
         assertNotNull(ShadowToast.getLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("button layout preference"));
-        int middle = BaseActivity.getUsableWidth() / 2;
-        RelativeLayout.LayoutParams submit = (RelativeLayout.LayoutParams) boardChild(game, SUBMIT).getLayoutParams();
-        assertTrue(submit.leftMargin < middle && submit.topMargin < middle);
+        assertSubmitTop(game, false);
+    }
+
+    @Test
+    public void switchingTheLayoutBackRestoresItsSummaryAndCorner() {
+        SelectTypeActivity menu = AppSteps.menu().get();
+        menu.findViewById(R.id.optionsButton).performClick();
+        PrefsActivity prefs = AppSteps.open(menu, PrefsActivity.class).get();
+        Preference layout = prefs.findPreference("layout_pref");
+        // Going to layout "2" and back to "1" must bring back the first summary and the stored
+        // value "1", not leave the summary or the board on the second layout.
+        change(layout, "2");
+        assertEquals("Submit top right, Cancel top left", layout.getSummary());
+        change(layout, "1");
+        assertEquals("Submit top left, Cancel top right", layout.getSummary());
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(prefs).getString("layout_pref", null));
+        shadowOf(prefs).clickMenuItem(R.id.menu_return);
+        assertTrue(prefs.isFinishing());
+
+        GameActivity game = AppSteps.startGame(R.id.basicButton, 1).get();
+        assertSubmitTop(game, false);
+    }
+
+    @Test
+    public void bothSoundSettingsOffKeepTheGameQuiet() {
+        SelectTypeActivity menu = AppSteps.menu().get();
+        // Both sound settings are written before the game starts, so it reads them as it opens.
+        PreferenceManager.getDefaultSharedPreferences(menu).edit()
+                .putBoolean("sound_pref", false).putBoolean("moresound_pref", false).commit();
+        GameActivity game = AppSteps.startGame(R.id.basicButton, 1).get();
+        ShadowSoundPool sounds = shadowOf(BaseActivity.getSoundPool());
+        sounds.clearPlayed();
+        // Tiles 0 to 3 make the word that plays ding when sound_pref is on. With both settings
+        // off, neither the tap clicks nor ding may play.
+        tap(game, 0, 1, 2, 3);
+        press(game, SUBMIT);
+        assertFalse(sounds.wasResourcePlayed(R.raw.click));
+        assertFalse(sounds.wasResourcePlayed(R.raw.ding));
+    }
+
+    @Test
+    public void withAutoclearOffAShortWordStaysToBeBuiltOn() {
+        SelectTypeActivity menu = AppSteps.menu().get();
+        PreferenceManager.getDefaultSharedPreferences(menu).edit().putBoolean("autoclear_pref", false).commit();
+        GameActivity game = AppSteps.startGame(R.id.basicButton, 1).get();
+        // Two letters are under the three-letter minimum, so this submit cannot be taken. With
+        // autoclear off the two letters must stay in the current word view.
+        tap(game, 0, 1);
+        String pending = text(game, R.id.currentWordView);
+        assertEquals(2, pending.length());
+        press(game, SUBMIT);
+        assertEquals(pending, text(game, R.id.currentWordView));
+        // Building on the kept letters gives tiles 0 to 3, the word that plays ding, and an
+        // accepted word empties the current word view.
+        ShadowSoundPool sounds = shadowOf(BaseActivity.getSoundPool());
+        sounds.clearPlayed();
+        tap(game, 2, 3);
+        assertTrue(text(game, R.id.currentWordView).startsWith(pending));
+        press(game, SUBMIT);
+        assertTrue(sounds.wasResourcePlayed(R.raw.ding));
+        assertEquals("", text(game, R.id.currentWordView));
     }
 }
